The row of a centre's most booked doctors always shows every doctor it is given, whatever their speciality. Someone looking for a cardiologist has to swipe past everybody else, and a screen can only narrow the row by cutting down the list itself and keeping the full one elsewhere.

Let a screen narrow the row to a single speciality, matched exactly against the one the doctor's entry carries, and widen it again without supplying the doctors a second time. The choice should survive a new list of doctors. The row's count should cover only the doctors shown. Screens that choose no speciality must see no difference.

The adapter holds one list, `items`, and everything the row does follows from it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` binds `items.get(position)`. `setItems` stores the list it receives and calls `notifyDataSetChanged`. So what is supplied and what is displayed are the same thing, and there is no place to express "these doctors, but only this speciality". Yet each entry already carries what is needed, since the holder shows `serviceName` as the speciality.

A screen could filter before calling `setItems`, but then it has to keep the complete list itself, redo the filtering whenever fresh data arrives, and pass the complete list back when the user wants everyone again. The adapter already owns the list and is the class that treats `serviceName` as the speciality, so it is the natural owner of the choice. I add a `setSpeciality` method taking the wanted text, with null meaning no narrowing.

Inside, I separate the two roles. `items` stays what the caller supplied, and a new `shownItems` is what the row displays. Both `getItemCount` and `onBindViewHolder` move to `shownItems` together; if only one of them moved, positions and count would disagree, and the row would either bind the wrong doctor or read past the end of the shorter list. The alternative of keeping one list and giving non-matching entries an empty or zero-width view is worse: the count would still include them, and anything that scrolls by position would stop on cards that are not there.

That count matters to the dashboard fragment. It compares the last visible position with the item count minus one, checks a position of its own against the same bound, and tests whether the adapter's count is above zero. All of those questions are about rows on screen, so reporting the narrowed size is the right answer for them. The total number of supplied doctors would send such scrolling towards positions that do not exist.

Take three doctors whose `serviceName` values are Cardiology, Orthopaedics and Cardiology. Today `getItemCount` gives 3, and position 1 binds the orthopaedist, with no means of changing that short of another `setItems` or the caller altering its own list. After `setSpeciality("Cardiology")` the count is 2, position 0 is the first doctor and position 1 is the third, in their supplied order. `setSpeciality(null)` brings the count back to 3 with the orthopaedist at position 1 again. Asking for Dermatology gives a count of 0 and an empty row, which is the honest result for a speciality nobody in the list has.

While no speciality is set, I want `shownItems` to be the very list the caller passed and not a copy. The present code reads the caller's list live, so a caller that alters its list and notifies the adapter itself gets the altered content. Copying in every case would quietly end that. A narrowed row does need a list of its own, so there it is a snapshot taken when `setItems` or `setSpeciality` is called. Only screens that opt in meet that difference, and I state it in the comment on the field.

The comparison is a plain `equals` against `serviceName`. The likely source of the wanted text is the same data the cards display, so an exact match is predictable, and ignoring case or spaces would be a guess about data I have not checked. Calling `equals` on the chosen speciality also means a doctor with no `serviceName` simply does not match, so that doctor drops out of a narrowed row and returns when the narrowing is lifted.

Order of calls should not matter. Choosing a speciality before any doctors have arrived leaves `shownItems` null, which still counts as zero rows, and the choice takes effect once `setItems` runs. A later `setItems` keeps it too, because a refresh of the data should not undo what the user picked. The consequence is that a screen moving to a different centre probably wants to pass null first, so the comments on both setters say that the choice stays.

Both setters end in one private method, `refreshShownItems`, which works out the list to display and then calls `notifyDataSetChanged`. Keeping the notification there means neither path can alter the rows without announcing it. I considered finer-grained insert and remove notifications, but `setItems` already redraws the whole row, and a short row of doctors hardly justifies position bookkeeping. The comment at the top of the file also needs a touch, since it says every entry of the list reaches the holder.

A test should pin down the three-doctor example: count and order with no speciality, with a matching one, with one that matches nobody, and after going back to null. It should also cover choosing the speciality before `setItems`, replacing the list while one is chosen, an entry with a null `serviceName`, and a null list with and without a speciality. One more case is worth having, namely that a row without a speciality still reflects an entry the caller appends to its own list, because that is the behaviour most easily lost by a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of health-service responses and one callback. onBindViewHolder passes each entry to
+ * Keeps a list of health-service responses, an optional speciality that narrows it, and one
+ * callback. refreshShownItems picks the shown entries and onBindViewHolder passes each of them to
  * the holder, whose bind loads the photo, builds the display name from first and last name, shows
  * serviceName as the speciality and installs a tap handler that hands the whole response to the
  * listener.
@@ -20,11 +21,13 @@
 import com.dranetor.consumer.helpers.UIExtensionsKt;
 import com.vijayadiagnostic.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal row of a centre's most booked doctors: photo, name and speciality; a tap hands the
- * doctor to the listener, which opens the slot screen.
+ * doctor to the listener, which opens the slot screen. The row shows every doctor unless it is
+ * narrowed to one speciality.
  */
 public final class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
     /**
@@ -33,11 +36,22 @@
      */
     private List<? extends HealthServiceResponse> items;
 
+    /**
+     * Speciality the row is narrowed to, compared with serviceName; null shows every doctor.
+     */
+    private String speciality;
+
+    /**
+     * The entries in the row: the caller's own list while no speciality is set, otherwise a
+     * filtered copy taken at the last call of setItems or setSpeciality.
+     */
+    private List<? extends HealthServiceResponse> shownItems;
+
     private ResultCallback<HealthServiceResponse> listener;
 
     @Override
     public int getItemCount() {
-        List<? extends HealthServiceResponse> list = items;
+        List<? extends HealthServiceResponse> list = shownItems;
         // Null counts as zero rows, so RecyclerView does not bind and the get in onBindViewHolder
         // is not reached.
         return list == null ? 0 : list.size();
@@ -45,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
@@ -53,8 +67,36 @@
         return new DoctorViewHolder(UIExtensionsKt.inflateLayout(parent, R.layout.item_dashboard_doctor));
     }
 
+    /**
+     * Replaces the doctors. A speciality chosen earlier stays in force for the new list.
+     */
     public final void setItems(List<? extends HealthServiceResponse> list) {
         items = list;
+        refreshShownItems();
+    }
+
+    /**
+     * Narrows the row to the doctors whose serviceName equals the given speciality. The choice
+     * stays until it is replaced; null shows every doctor again.
+     */
+    public final void setSpeciality(String speciality) {
+        this.speciality = speciality;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (items == null || speciality == null) {
+            shownItems = items;
+        } else {
+            List<HealthServiceResponse> matches = new ArrayList<>();
+            for (HealthServiceResponse doctor : items) {
+                // A doctor without a serviceName matches no speciality.
+                if (speciality.equals(doctor.serviceName)) {
+                    matches.add(doctor);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
     }
 
